The welcome screen stays open until the user leaves it, whatever the code that launches it would like. A caller that wants a brief greeting has no way to ask for one. Let whoever starts the screen optionally say how long it is displayed, after which it closes by itself. A launch that asks for nothing must behave as it does today.

The activity does its only screen work in onCreate: it calls the superclass, then sets the content view. It never looks at the intent that started it, and the header comment confirms that no other callback is overridden. So nothing in this class ever ends the screen, and a launcher that wants a short greeting cannot express that. The user has to dismiss it, probably with the back button, since no code here wires up a control in the layout.

The natural channel for a per-launch choice is an intent extra, because a caller starts an activity through an intent and cannot pass constructor arguments. I expose the key as a public constant so callers need not repeat a string literal, and I read it as a long number of milliseconds, which is what postDelayed takes. A fixed delay inside onCreate would be shorter, but it would change every existing launch, and I don't want a screen that stays today to start vanishing. The default is therefore 0, and only a positive value schedules a close.

Take a launch whose intent carries 3000L under the new key. Under the present lines the value is ignored and the screen remains until the user leaves. Under the new lines onCreate queues a runnable that calls finish about three seconds later. A launch with no extra reads 0, queues nothing and stays open as before; an explicit 0 or a negative value such as -5 is treated the same way. One trap is the type: getLongExtra returns its default when the stored value is an Integer, so putting a plain 3000 leaves the screen open. The comment on the constant says that the value must be a long.

The user may leave before the time is up, so the pending runnable has to go when the activity does. Otherwise the main thread's queue would hold a reference to a destroyed activity until the delay ran out. I cancel it in onDestroy, which matches the scheduling in onCreate. A consequence is that if the system recreates the activity, for instance on rotation, the full delay starts again with the new instance. I accept that: the recreated screen still closes, only later, and saving the remaining time seems too much machinery for a greeting. The countdown also keeps running while the screen is paused, so it may already be closed when the user returns.

The header comment says that onCreate is the only lifecycle code and that destroy uses the Activity default, which stops being true, so I rewrite those sentences. A test should pin down that a launch without the extra never finishes on its own, that a positive long finishes after the delay and not before, that zero and negative values schedule nothing, and that destroying the activity early leaves no callback pending.

@@ -2,18 +2,35 @@
  * Android screen that shows one layout when created and also declares forty static methods,
  * printWelcome01 to printWelcome40, and each prints the same fixed line to standard output. Those
  * methods hold no state, ignore their String array and do not touch the activity, so they work in
- * any order whether or not a WelcomeActivity has been created. The only lifecycle code is
- * onCreate, which calls the superclass and then sets the content view. No other callback is
- * overridden, so pause, resume and destroy use the Activity defaults.
+ * any order whether or not a WelcomeActivity has been created. The lifecycle code is onCreate,
+ * which sets the content view and schedules the optional automatic close, and onDestroy, which
+ * cancels a close that is still pending. Pause and resume use the Activity defaults.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oulekongjian.oule.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional intent extra: how long the screen is displayed, in milliseconds, before it closes
+	 * itself. The value must be a long. Without it, or with zero or less, the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * A null, empty or filled input array gives the same result, one line of output, because the
@@ -114,6 +131,17 @@
 		// Replaces any existing content with the layout inflated from the imported R class. A
 		// missing layout id fails at compile time.
 		setContentView(R.layout.app_oaxiy21774);
+		long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		if (displayMillis > 0) {
+			handler.postDelayed(closeScreen, displayMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user may leave early; a pending close would keep this instance referenced.
+		handler.removeCallbacks(closeScreen);
+		super.onDestroy();
 	}
 
 }
